On the change-password screen, nothing tells the user that the repeated new password differs from the new one. The form stays silent while they type, and a tap on save just goes to the presenter. Because typed passwords are normally masked, a slip is hard to find.

Make the repeated password turn red as soon as it can no longer match, without complaining while it is still being typed correctly. Saving with two different new passwords should also take the user to the repeated field, ready to retype it. Submitting itself must keep working as it does today.

Today the activity does almost nothing with what is typed. After the views are bound, initView sets the title and stops, and save() consists of a single call to presenter.save(). The fields et_new_password and et_new_password_again have no listeners attached here, so the screen has no opinion about whether the two agree until save is tapped, and even then it only forwards the tap.

That is awkward for a form whose whole point is typing the same thing twice. The fields presumably mask their content, so a user who slips on the fourth character sees a row of dots that looks fine. They finish the field, tap save, and whatever the presenter says arrives after the fact and cannot put the cursor where the repair is needed. The activity owns the views, so it is the right place to give that feedback.

I want the check to be advisory. The presenter is responsible for checking and sending, and it probably has its own messages for incomplete or differing input. If I disabled the save button or returned early from save(), those messages would vanish and the rules would live in two places. So save() always ends in presenter.save(), exactly as now, and the new code only colours text, moves focus and selects.

For the signal I considered setError on the field, which is the usual Android way to flag an input. It needs a message, and a message needs a string resource that this class does not have; change_password and change_password_success are the only strings it declares. Turning the repeated text red needs no wording and applies to password dots as well as to plain characters. Color.RED comes from the platform, and the normal appearance is taken from the field itself through getTextColors() before any listener is attached, so the layout's own colours come back intact.

The rule needs some care, because a plain equality test would be irritating. Suppose the new password is abc123 and the user has typed abc in the repeated field. The two are unequal, yet nothing is wrong so far. While the repeated field has focus, I therefore accept any text that the new password starts with. If the user types abd instead, no further typing can rescue it, and the field turns red on that character. Under the present lines both inputs look identical on screen.

Leaving the field changes the meaning of abc. Once focus moves elsewhere the user has finished with it, so the tolerance for a partial match ends and the text turns red. That is why a focus listener is needed besides the text watcher: no text changes at that moment, so the watcher alone would miss it. Coming back to the field makes a correct beginning acceptable again, and the normal colour returns.

The watcher has to sit on both new-password fields. If someone fills in both and then goes back to alter the first one, the second becomes stale without being touched. With one watcher shared between them, altering either field recomputes the same state, and the red disappears once the two agree again. The old password plays no part in this comparison, so it gets no watcher.

An empty repeated field is never marked. There is no text to colour, and on a save the user has not made a mistake there so much as not got that far. In that case save() leaves focus alone and hands the tap over as it does now. The opposite case, a repeated password typed while the new one is still empty, does count as different, because a non-empty text cannot be the start of an empty one.

Tapping save is a firm statement that the form is complete, so there the strict comparison applies with no tolerance. With abc123 and abc, save() moves focus to the repeated field, selects its content and marks it red before calling the presenter. The order matters: requestFocus() can fire the focus listener, which would judge abc an acceptable beginning and restore the normal colour. Marking after the focus change makes the red stay until the next keystroke or focus change. With abc123 in both fields none of this happens and only presenter.save() runs.

Both comparisons go through getPassword() and getAgainPassword() and not through the raw text of the views. Those are the getters the presenter reads the form with, so any cleaning they do applies equally to the colour and to what gets checked. Selecting the text does not alter it, so the values available to the presenter during the save are the same as before. Changing the text colour does not alter the text either, so the watcher cannot trigger itself.

The class comment describes how the work is split between the activity and the presenter, and a reader would otherwise wonder why the activity now compares passwords at all. It should say that this comparison only guides the user and never holds back a save. The interface towards the presenter needs no new methods, since everything here concerns views that only the activity holds.

A test should pin down the colour after abc, abd and abc123 against a new password of abc123, with the repeated field focused, and again for abc once focus has left. It should check that altering the first field after both matched turns the second red, and that restoring it brings back the original colours. For saving, it should confirm that the presenter is called once in every case, that differing passwords leave the repeated field focused, selected and red, and that an empty repeated field causes no focus change.

@@ -5,13 +5,22 @@
  * repeated password, login user id and the token extra. It reports back through
  * registerPasswordResult. Only a true result shows the success toast and closes the screen. A
  * false result leaves the form open.
+ *
+ * The activity compares the two new passwords only to guide the user: the repeated one turns red
+ * when it cannot match, and a save with a difference moves the focus there. This never holds back
+ * a save, the presenter still decides.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter.ui.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.framework.util.SharedPref;
@@ -42,6 +51,23 @@
     @StringRes
     String change_password, change_password_success;
     PasswordVerifyPresenter presenter;
+    // Text colours the layout gives the repeated password, put back when the mark is cleared.
+    private ColorStateList repeatTextColors;
+    // Shared by both new password fields, since a change in either one can settle or break the match.
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatMark();
+        }
+    };
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -63,6 +89,15 @@
     @AfterViews
     void initView() {
         tv_title.setText(change_password);
+        repeatTextColors = et_new_password_again.getTextColors();
+        et_new_password.addTextChangedListener(newPasswordWatcher);
+        et_new_password_again.addTextChangedListener(newPasswordWatcher);
+        et_new_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
     }
 
     @Click(R.id.tv_title)
@@ -72,6 +107,12 @@
 
     @Click(R.id.btn_password_save)
     void save() {
+        if (isRepeatDifferent()) {
+            // The mark comes last, because gaining focus may clear it for a partly typed password.
+            et_new_password_again.requestFocus();
+            et_new_password_again.selectAll();
+            showRepeatMark(true);
+        }
         presenter.save();
     }
 
@@ -116,4 +157,30 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * An empty repeated password counts as not filled in yet, not as different.
+     */
+    private boolean isRepeatDifferent() {
+        String again = getAgainPassword();
+        return again.length() > 0 && !again.equals(getPassword());
+    }
+
+    /**
+     * While the repeated password has the focus, a correct beginning of the new password is
+     * accepted. Once the focus is elsewhere, only the full password is.
+     */
+    private void updateRepeatMark() {
+        boolean stillTyping = et_new_password_again.hasFocus()
+                && getPassword().startsWith(getAgainPassword());
+        showRepeatMark(isRepeatDifferent() && !stillTyping);
+    }
+
+    private void showRepeatMark(boolean marked) {
+        if (marked) {
+            et_new_password_again.setTextColor(Color.RED);
+        } else {
+            et_new_password_again.setTextColor(repeatTextColors);
+        }
+    }
 }
